When the RSA encryption probe fails, it is hard to tell why. Four different failures surface as an exception whose whole message is "error" with no cause, and two paths return null, one of them silently. Each failure should say what went wrong and keep its original cause, null results should be explained in the application log, and successful runs should be traceable at a fine level.

The catch blocks in encryptWithRsa already separate the failures by type, but then throw that knowledge away. A missing algorithm, a rejected key, a bad block size and a padding failure all become new Exception("error"), with the caught exception not passed on. The stack trace therefore ends at the rethrow, and the provider's own explanation is lost. The NoSuchPaddingException branch prints its trace to standard error and returns null, while a null private key returns null without a word, so someone holding a null result has only a stray trace, or nothing, to go on.

I keep the existing branches and give each its own message plus the caught exception as cause. Collapsing them into a single GeneralSecurityException catch would be shorter, but the padding case has to stay apart because it returns null, and the separate branches are exactly where the useful wording belongs. The thrown type remains plain Exception and both null results remain null, so the adapter that calls SystemInfo.encryptWithRsa() still compiles and handles the same outcomes. The two things it could notice are the message text and the cause, which is no longer null. Code comparing against "error" is improbable, but that is worth a quick search before merging.

For the null paths I use java.util.logging, since it needs nothing beyond the standard library. Both are warnings, and the padding one carries the exception, so its trace moves from a direct print to whatever handlers are configured. The logger is a local variable because only this method needs it. I also record a successful run at FINE with the input length, output length and provider name. Cipher.getInstance("RSA") leaves the padding to the provider, so the provider name is what explains differences between machines. At the usual INFO level that record does not appear. Nothing logged or thrown contains key material or the encrypted bytes; the key message gives only the encoding format.

Take a cipher that refuses the key with an InvalidKeyException. At present the caller gets the message "error" and getCause() is null. Afterwards, for a key whose format is PKCS#8, the message is "RSA encryption failed: key in format PKCS#8 was rejected" and getCause() is the InvalidKeyException. On an ordinary run the one-byte array still yields 64 bytes from the 512-bit key, and with FINE enabled there is also a record reading "RSA encrypted 1 byte(s) into 64 using" followed by the provider name.

A test should attach a handler to the logger named after the class, enable FINE, and check that a normal call returns 64 bytes and produces one record. The failure branches are harder to reach because the method creates its own key and cipher. A stub provider placed first, whose RSA cipher throws BadPaddingException from its final step, would probably be enough to pin down that the message names the padding and that the cause is the same exception object.

@@ -21,6 +21,8 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.jar.JarEntry;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -48,24 +50,31 @@
         // with a 512-bit key the output is 64 bytes (512 / 8).
         PrivateKey key = generator.generateKeyPair().getPrivate();
         byte[] data = new byte[1];
+        Logger logger = Logger.getLogger(SystemInfo.class.getName());
         if (key == null) {
+            logger.warning("RSA encryption skipped: the generated key pair has no private key");
             return null;
         }
         try {
             Cipher cipher = Cipher.getInstance("RSA");
             cipher.init(Cipher.ENCRYPT_MODE, key);
-            return cipher.doFinal(data);
+            byte[] encrypted = cipher.doFinal(data);
+            // The provider decides the default padding, so its name helps to compare machines.
+            logger.log(Level.FINE, "RSA encrypted {0} byte(s) into {1} using {2}",
+                    new Object[] {data.length, encrypted.length, cipher.getProvider().getName()});
+            return encrypted;
         } catch (NoSuchAlgorithmException e) {
-            throw new Exception("error");
+            throw new Exception("RSA encryption failed: no provider offers an RSA cipher", e);
         } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
+            logger.log(Level.WARNING, "RSA encryption skipped: the default padding is not available", e);
             return null;
         } catch (InvalidKeyException e) {
-            throw new Exception("error");
+            // Only the encoding format is reported, never the key itself.
+            throw new Exception("RSA encryption failed: key in format " + key.getFormat() + " was rejected", e);
         } catch (IllegalBlockSizeException e) {
-            throw new Exception("error");
+            throw new Exception("RSA encryption failed: input of " + data.length + " byte(s) has a bad block size", e);
         } catch (BadPaddingException e) {
-            throw new Exception("error");
+            throw new Exception("RSA encryption failed: the padding was rejected", e);
         }
     }
 
